When an existing account opens the level-four screen to improve its level, the business-purpose row starts empty. The confirm button stays disabled until the user picks a purpose again, and the picker opens on its first option. This happens even though the account already stores a purpose.

Instead, the stored purpose should be matched against the dictionary options as soon as they arrive. It should then be shown in the row, counted as chosen, opened on in the picker, and sent with the request. A purpose the user picks by hand must never be overwritten.

The business-purpose row depends on the dictionary. `initData` sends a query for the "businessPurpose" code. The options only exist after `on_query_dictionary_data_callback` appends them to `mSelectBusinessPurposeDataService`. The chosen option lives in `mSelectBusinessPurpose`, and only one place ever sets it: the listener inside `selectBusinessPurpose`. So the only way to get a purpose is to tap the row and pick one.

That is wrong for the "action_improve_level" path. There the fragment is built for an account that already exists, and `mAccountInfo.getBusinessPurpose()` already holds a value. The show-user-info branch in `initView` displays that same value, so it is clearly meant to be meaningful. In the improve path, though, the value is ignored in three ways. `mSelectBusinessPurpose` stays null, so `confirmBtnEnable` returns false because `businessPurposeSResult` is false. `mSelectBusinessPurposePosition` stays 0, so the picker opens on the first entry. `crateCert_apply_request` sends no purpose unless the user re-picks one.

I want the stored value restored as a real selection. That means setting the same three things a manual pick sets: the position, the selected item and the row text. It should also trigger `updateConfirmBtnEnable`, just as the manual listener does. Once that happens, the rest of the class needs no change. `confirmBtnEnable` sees a chosen purpose, and `crateCert_apply_request` writes `getId()` of the restored item. The picker opens at the restored index because `selectBusinessPurpose` already passes `mSelectBusinessPurposePosition` to `show`.

The timing is the main constraint. The stored value is known early, but the matching option only exists after the dictionary answers, which is asynchronous. So I keep the stored value in a new pending field and try to match it each time options arrive. I capture it in `initData`, right before the query is built. That way the pending value is set before any answer can come back, whatever order the base class uses for `initView` and `initData`.

I restrict the restore to "action_improve_level" on purpose. In "action_show_uer_info" mode the row already shows the raw stored text and is disabled, and replacing that text with a dictionary name would change what that screen displays. For any other action there is probably no stored account purpose worth restoring. I also ignore an empty stored value.

Matching needs some care, because I can't be sure whether the stored string is the dictionary id or the displayed name. The show mode puts it straight into the row, which hints at a name. The request sends `getId()`, which hints the server thinks in ids. So I look for an id match across all options first, then for a case-insensitive name match. Ids go first because they are unambiguous, while two entries could share a name. To compare ids, I pass `getId()` through `String.valueOf`, which works whatever type `getId()` returns. I trim the stored value once when I capture it. A null name simply fails `equalsIgnoreCase`.

The matching index is taken from `mSelectBusinessPurposeDataService` itself, so it is exactly the position `SingleSelectPicker` will receive. The callback still appends without clearing, and I leave that alone. If options arrive twice, the first occurrence wins, which is the one the user would see first in the list anyway.

The user's own choice must win. If a manual pick happens before the dictionary answers, a late callback must not replace it. So the manual listener clears the pending value. As a second guard, the restore drops the pending value without doing anything whenever `mSelectBusinessPurpose` is already set. After a successful match, the pending value is cleared so later callbacks do nothing. If nothing matches, I keep it, because a later callback might bring the missing option. In that case the row stays empty and the user can pick by hand, exactly as today.

I considered another fix: showing the stored text in the row from `initView` right away. That would make the row look filled while `mSelectBusinessPurpose` is still null, so the confirm button would stay disabled with no visible reason. It would also show a bare id if that is what is stored. Filling the row only once a real option is found keeps what is displayed and what is selected in step.

Here is one example. Suppose the stored purpose is "3" and the dictionary returns three options with ids "1", "2" and "3". Today the row is empty after loading, `confirmBtnEnable` is false even with a law file and a temporary picture uploaded, and the picker opens at index 0. With the restore, the row shows the name of the option at index 2, `mSelectBusinessPurposePosition` is 2, and the button turns on once the parent's checks and the upload checks pass. The request also carries business purpose "3".

Here is a second example. Suppose the stored value is "Retail" and some option's id is not "Retail" but its name is "retail". Today nothing is restored. With the restore, the id pass finds nothing, the name pass matches that option ignoring case, and the row shows the option's own spelling, "retail".

Beyond the new field, the matching helpers, the capture in `initData` and the call from the callback, a few comments need updating. The doc comments on the position and the selected purpose currently say nothing about a restore. The explanation in `confirmBtnEnable` should say the purpose may be restored. The listener's comment should mention that a manual pick cancels a pending restore.

Several things are worth testing. In improve mode, a stored id should select the matching option, with the right position and row text. A stored name should match ignoring case when no id matches. An unknown stored value should leave everything untouched, and a later callback containing it should still restore it. A manual pick made before the callback should survive the callback. Show-user-info mode should keep its raw text and never set a selection. Finally, a request built after a restore should carry the restored option's id.

@@ -51,14 +51,20 @@
     private List<SelectDataService> mSelectBusinessPurposeDataService = new ArrayList<>();
     /**
      * Index of the last choice, starting at 0, handed back to show the next time the picker opens.
+     * Also set when the account's stored purpose is restored.
      */
     private int mSelectBusinessPurposePosition;
     private SingleSelectPicker mBusinessPurposeSelectPicker;
     /**
-     * The chosen purpose. Its id goes into the request, and whether it is set is one of the
-     * conditions in confirmBtnEnable.
+     * The chosen purpose, picked by hand or restored from the account. Its id goes into the
+     * request, and whether it is set is one of the conditions in confirmBtnEnable.
      */
     private SelectDataService mSelectBusinessPurpose;
+    /**
+     * Purpose already stored on the account in action_improve_level mode, waiting to be matched
+     * against the dictionary options. Cleared once it is matched or the user picks by hand.
+     */
+    private String mPendingBusinessPurpose;
 
     private UploadFileResult mLawUploadFileResult;
 
@@ -141,6 +147,16 @@
         // which fills the picker options.
         mQueryBusinessPurposePresenter = new QueryBusinessPurposePresenter(this);
 
+        // When improving the level, the account already carries a purpose. It is remembered here,
+        // before the query goes out, so it can be matched as soon as the options arrive.
+        mPendingBusinessPurpose = null;
+        if ("action_improve_level".equalsIgnoreCase(mAction) && mAccountInfo != null) {
+            String storedBusinessPurpose = mAccountInfo.getBusinessPurpose();
+            if (!TextUtils.isEmpty(storedBusinessPurpose)) {
+                mPendingBusinessPurpose = storedBusinessPurpose.trim();
+            }
+        }
+
         Query_dictionary_data_request query_dictionary_data_request = new Query_dictionary_data_request();
         // Purpose options are looked up under the dictionary code "businessPurpose".
         query_dictionary_data_request.setCode("businessPurpose");
@@ -231,6 +247,8 @@
 
             mSelectBusinessPurposePosition = selectBusinessPurposePosition;
             mSelectBusinessPurpose = selectBusinessPurpose;
+            // A manual pick wins, so a stored purpose still waiting for the options is dropped.
+            mPendingBusinessPurpose = null;
 
             mFragmentLv3AccountCertBinding.businessPurpose.setRightText(selectBusinessPurpose.getName());
 
@@ -313,8 +331,9 @@
     @Override
     protected boolean confirmBtnEnable() {
 
-        // On top of the parent's conditions, level four needs a chosen purpose, an uploaded law
-        // document and at least one temporary picture. For example, with a purpose and a law file
+        // On top of the parent's conditions, level four needs a chosen purpose (picked by hand or
+        // restored from the account), an uploaded law document and at least one temporary
+        // picture. For example, with a purpose and a law file
         // but both temporary slots empty, b1 is true and uploadResult is false, so the button
         // stays disabled. Uploading either picture turns it on.
         boolean uploadLawResult;
@@ -431,5 +450,62 @@
     public void on_query_dictionary_data_callback(List<BusinessPurpose> list) {
         // Appends without clearing, so each callback adds to any options already listed.
         mSelectBusinessPurposeDataService.addAll(list);
+
+        restoreStoredBusinessPurpose();
+    }
+
+    /**
+     * Turns the purpose stored on the account into a real selection once a matching option is
+     * listed. It sets the same state as a manual pick, so the row, the next picker position, the
+     * confirm button and the request all follow it. Without a match the pending value is kept, so
+     * a later callback can still restore it.
+     */
+    private void restoreStoredBusinessPurpose() {
+        if (TextUtils.isEmpty(mPendingBusinessPurpose)) {
+            return;
+        }
+
+        // A purpose the user already chose is never overwritten.
+        if (mSelectBusinessPurpose != null) {
+            mPendingBusinessPurpose = null;
+            return;
+        }
+
+        int position = findBusinessPurposePosition(mPendingBusinessPurpose);
+        if (position < 0) {
+            return;
+        }
+
+        SelectDataService storedBusinessPurpose = mSelectBusinessPurposeDataService.get(position);
+
+        mSelectBusinessPurposePosition = position;
+        mSelectBusinessPurpose = storedBusinessPurpose;
+        mPendingBusinessPurpose = null;
+
+        mFragmentLv3AccountCertBinding.businessPurpose.setRightText(storedBusinessPurpose.getName());
+
+        updateConfirmBtnEnable();
+    }
+
+    /**
+     * Index of the first option whose id equals the stored value, or failing that the first whose
+     * name equals it ignoring case; -1 when none does.
+     */
+    private int findBusinessPurposePosition(String storedBusinessPurpose) {
+        for (int i = 0; i < mSelectBusinessPurposeDataService.size(); i++) {
+            SelectDataService option = mSelectBusinessPurposeDataService.get(i);
+            if (option != null && storedBusinessPurpose.equals(String.valueOf(option.getId()))) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < mSelectBusinessPurposeDataService.size(); i++) {
+            SelectDataService option = mSelectBusinessPurposeDataService.get(i);
+            if (option != null && storedBusinessPurpose.equalsIgnoreCase(option.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
